The permission check in the save servlet is one long condition spread over several lines. It fetches the login and profile session attributes again for every test and mixes the non-empty checks with the permission stream lookup. It is hard to read and hard to change safely. The check should be clearer, with exactly the same outcome for every session: allowed, Access Denied, or an error message.

Today doPost decides whether the caller may save with a single if that runs over three lines. In that one expression it calls session.getAttribute("login") twice and session.getAttribute("profile") three times. It tests both for null and for equality with the empty string, then casts the profile to Profile and streams getProfilePermission() looking for a permission whose getPermissionShdesc() is SAVE_DATAMODEL_DATA_FLOW. The comment above it has to explain the hidden ClassCastException path. The whole rule is compressed into one condition, and reading it means tracking parentheses across line breaks. That makes the servlet's one real policy decision the hardest part of the method to check.

I want to pull the decision into a small private method on the servlet that takes the HttpSession and returns a boolean. It reads each attribute once into a local, returns false early when either is null or equals "", and only then does the cast and the anyMatch over the permission list. The if in doPost then shrinks to a call to canSaveDataModel(session), and the comment there only needs to say where the cast happens and that the catch still handles it. I prefer this to splitting the condition into nested ifs inside doPost. Nesting would push the JSON parsing and the DAO call deeper and duplicate the else branch that builds the Access Denied model. A named predicate keeps that else exactly as it is.

The behaviour has to stay identical. The original relies on && short-circuiting, so the cast only happens when both attributes are present and non-empty. The early return keeps that order. equals("") is still called on the attribute object itself, as before. A profile attribute of another type still throws ClassCastException. Because the new method does not catch it, the exception reaches the existing catch in doPost, which puts ex.toString() on the model. The only observable difference is that each attribute is read once instead of several times. A session attribute does not change between reads within one request, so the result is the same. The later uses of session.getAttribute("login") for modifiedBy and the DAO constructor stay untouched. They do not take part in the decision.

Two examples show the equivalence. First, a session with login "u1" and a Profile whose permissions include one with shdesc SAVE_DATAMODEL_DATA_FLOW. Today the long condition is true and the body is parsed and saved. With the new method, login and profile pass the early checks, anyMatch returns true, and the same branch runs. Second, a session whose login is "". Today the second clause is false, so the reply is a model with message "Access Denied". Now the early return yields false and the else branch produces the same model.

A test should cover four sessions: missing login, empty profile, a Profile lacking the permission, and a profile attribute that is a plain String. Each should produce the same JSON reply as before. The allowed case should still reach save with modifiedBy set to the login.

@@ -53,6 +53,20 @@
         this.doPost(request, response);
     }
 
+    // True when the session holds a non-empty login and a non-empty profile whose permission list
+    // contains SAVE_DATAMODEL_DATA_FLOW. The profile attribute is cast to Profile, so an attribute
+    // of another type throws ClassCastException to the caller.
+    private boolean canSaveDataModel(HttpSession session) {
+        Object login = session.getAttribute("login");
+        Object profile = session.getAttribute("profile");
+
+        if (login == null || login.equals("") || profile == null || profile.equals("")) {
+            return false;
+        }
+
+        return ((Profile) profile).getProfilePermission().stream().anyMatch(o -> "SAVE_DATAMODEL_DATA_FLOW".equals(o.getPermissionShdesc()));
+    }
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String strJSONResult = "";
@@ -85,11 +99,9 @@
         try {
             HttpSession session = request.getSession();
 
-            // The permission test casts the profile attribute to Profile. An attribute of another
-            // type throws ClassCastException, and the catch turns it into a message reply.
-            if (session.getAttribute("login") != null && !session.getAttribute("login").equals("") && session.getAttribute("profile") != null
-                    && !session.getAttribute("profile").equals("") && ((Profile)session.getAttribute("profile")).getProfilePermission().stream().
-                    anyMatch(o -> "SAVE_DATAMODEL_DATA_FLOW".equals(o.getPermissionShdesc()))) {
+            // canSaveDataModel casts the profile attribute to Profile. An attribute of another type
+            // throws ClassCastException, and the catch turns it into a message reply.
+            if (canSaveDataModel(session)) {
                 JSONParser jsonParser = new JSONParser();
                 // Objects parse into LinkedHashMap to keep the body's key order, and the null
                 // array container makes the parser fall back to its default list type.
